The only way to learn whether today's selection can still be replaced is to call `replaceSelection`, which needs a reason and a note and writes as soon as its guards pass. A screen therefore has to collect that input first, and may then find that the day is already completed or closed, or that its snapshot is stale. Callers should be able to ask up front whether a replacement would be rejected, and get the same failure, without any feedback or closure being inserted. `replaceSelection` itself must keep its signature, guard order, failures and result.

`replaceSelection` does two jobs in one body. It first runs the guards in a fixed order, which the header comment gives as completion, existing closure, missing selection and stale snapshot, and each of them throws `DataFailureException`. Once the last guard passes, it goes straight on to `dao.insertFeedback`. Nothing separates the two jobs, so a caller that only wants the verdict has to supply `feedbackId`, `reason`, `note` and `now` as well, and a favourable verdict immediately causes writes.

The guards themselves need little: of the six parameters, `snapshot` and `readyState` are enough to run them. The other four describe the feedback to be stored and when it is stored. That makes the end of the stale-snapshot check a natural boundary. I put everything above it into a private function, `requireReplaceableSelection`, which returns the selection it has checked, and `replaceSelection` calls that function before it inserts anything. The guard statements keep their text and order, so the completion check still comes first.

On top of that I add a public question, `findReplacementFailure`, which returns the `DataFailureException` that a guard raises, or null when all of them pass. I prefer this to a Boolean, because a screen that hides or disables the replacement action probably wants to say why, and the exception already carries the reason. Returning the exception also means I need no second vocabulary of reasons that could drift away from the one `replaceSelection` throws.

The obvious alternative is to repeat the guard conditions in a separate query function. That leaves two lists to keep in step, and a guard added to only one of them would make the early answer wrong. Another option is a flag on `replaceSelection` that stops it before the inserts, but then its `DailyClosureEntity` result has nothing to hold, and callers would still have to invent a reason and a note. Sharing one guard function avoids both problems.

The private function has to hand back the selection, because the feedback is built from `selection.dogId`. If it only checked, `replaceSelection` would need to load the selection a second time, and the row it wrote against might not be the row that was checked. I leave the return type to inference through `= run { ... }`, which is acceptable for a private function and keeps the guard body as it stands.

Take a snapshot that no longer matches the stored selection. Today the caller must gather a reason and a note, call `replaceSelection`, and only then receive the exception built from `Failure("STALE_TODAY_SNAPSHOT")`. With the new function, `findReplacementFailure(snapshot, readyState)` returns an exception built from that same failure before any input is gathered, and `replaceSelection` still throws it. For a matching snapshot on an open day with no completions, the present code can only answer by inserting feedback and a closure, whereas the new function returns null and inserts neither.

The early answer is not a promise. The day may be completed or closed while the person is still typing the note, so `replaceSelection` has to run every guard again, and the comment on the new function says so. The function catches only `DataFailureException`; a database error or a coroutine cancellation still propagates, because neither of them is a reason for rejecting the replacement. The guard for a closed day probably loads the current daily state to report it, and it still has to be checked that this loading is safe to repeat from a screen.

A test should pin down that each of the four guards gives the same failure through both functions, including a day that trips two guards at once, where the earlier one must win. It should also check that a null answer leaves no feedback or closure behind, and that a following `replaceSelection` call with the same snapshot succeeds. One more case is worth having: ask, get null, complete the day, then call `replaceSelection` and expect it to throw.

@@ -3,6 +3,8 @@
  * with it. The guard checks run first in a fixed order: completion, existing closure, missing
  * selection and stale snapshot, and each throws DataFailureException. Only after all of them pass
  * are the feedback and closure rows written, and each is read back to confirm it was stored.
+ * The same guards can also be run on their own, so that a caller can find out whether a
+ * replacement would be rejected before it asks for a reason.
  */
 package app.repository
 
@@ -12,14 +14,12 @@
 import cn.evmelix.inspiration.offline.data.DailyClosureEntity
 import cn.evmelix.inspiration.offline.data.FeedbackEntity
 
-suspend fun AppDataSource.replaceSelection(
+// Runs every guard and returns the selection that a replacement would apply to. Throws
+// DataFailureException for the first guard that fails.
+private suspend fun AppDataSource.requireReplaceableSelection(
     snapshot: TodaySnapshot,
-    feedbackId: String,
-    reason: CardFit,
-    note: String,
-    now: Long,
     readyState: ReadyState,
-): DailyClosureEntity {
+) = run {
     val profile = snapshot.profile
     val localDate = snapshot.localDate
     // A day with any recorded completion cannot be replaced, whatever its closure state.
@@ -37,6 +37,21 @@
     if (!AppDataSource.matchesSelection(selection, snapshot)) {
         throw DataFailureException(Failure("STALE_TODAY_SNAPSHOT"))
     }
+    selection
+}
+
+suspend fun AppDataSource.replaceSelection(
+    snapshot: TodaySnapshot,
+    feedbackId: String,
+    reason: CardFit,
+    note: String,
+    now: Long,
+    readyState: ReadyState,
+): DailyClosureEntity {
+    val profile = snapshot.profile
+    val localDate = snapshot.localDate
+    // All guards have passed once this returns, so a rejected replacement inserts nothing.
+    val selection = requireReplaceableSelection(snapshot, readyState)
     dao.insertFeedback(
         FeedbackEntity(
             feedbackId,
@@ -68,3 +83,17 @@
     // Returns the closure as read back from the DAO, not the entity built above.
     return checkNotNull(dao.closure(profile.id, localDate))
 }
+
+// Returns the failure that replaceSelection would throw for this snapshot now, or null if all
+// guards pass. Inserts no feedback or closure. The day can still change after this answer, so
+// replaceSelection runs the guards again.
+suspend fun AppDataSource.findReplacementFailure(
+    snapshot: TodaySnapshot,
+    readyState: ReadyState,
+): DataFailureException? =
+    try {
+        requireReplaceableSelection(snapshot, readyState)
+        null
+    } catch (failure: DataFailureException) {
+        failure
+    }
